A review row has three optional sections: the brand response and the two image lists, each with its own title. The binding can only hand out the individual views. To show or hide a section, a caller has to change the visibility of each piece itself. It is easy to hide an image list and leave its title hanging over empty space, or to pick a hiding mode that leaves a gap. The binding should let callers show or hide each section as one unit and ask whether it is currently shown.

Today the binding is a plain holder. The constructor copies sixteen views into final fields, and `getRoot` returns the `ReviewItemView`. Nothing in the class knows which views belong together. The file's own header says the row has a brand response section and two image lists, "each under its own title". That grouping lives only in a comment. The API exposes `productListTitle` and `productImageList` as separate fields, and `retailerListTitle` and `retailerImageList` the same way.

I know the row view builds this binding and then configures `productImageList` and `retailerImageList` directly with `apply` blocks. Any code that decides a review has no product images therefore has to reach past the list and remember its title too. It also has to choose between `View.INVISIBLE` and `View.GONE` each time. That choice is repeated for each section. A title left visible over a hidden list is the mistake this shape of API invites.

The binding is the natural place for this. It is the one object that holds both the title and the list of each section. It is also what the row view already passes around as its handle on these views. I want three setters: `setBrandResponseShown`, `setProductImagesShown` and `setRetailerImagesShown`. Each gets a matching `is...Shown` query, so a caller can read the state back without knowing which view carries it.

For the brand response, I toggle only `brandReviewResponseContainer`. Its name marks it as the holder of that section. The response title and body are probably its children, so hiding the container hides them with it. I deliberately leave the visibility of `brandReviewResponseTitle` and `brandReviewResponseBody` alone. That way, a caller who hid one of them on purpose, for example a response with no title, keeps that choice when the whole section is shown again.

The image sections are handled differently. I set the same visibility on the title and on the list. I do not touch `brandReviewProductImageView` or `brandReviewRetailerImageView`. They are `ConstraintLayout`s whose names suggest they are tied to those sections, but I cannot be sure from this class whether they wrap the title and list or hold something else. Hiding a container that turns out to hold unrelated content would be worse than the current gap. Toggling exactly the two views the header comment pairs is safe either way. The hierarchy in the layout still has to be checked before anyone widens this to the containers.

Hidden means `View.GONE`, not `View.INVISIBLE`. An invisible view still takes up its space, so the row would keep a blank band where the missing section was. With GONE, the surrounding constraints collapse. I put the boolean-to-visibility mapping into one private static `visibilityFor` helper at the bottom of the class. All three setters then agree, and a later change of hiding mode happens in one spot. I use `View.VISIBLE` and `View.GONE` from the `android.view.View` import the file already has, so no new import is needed.

The queries need one rule. For the brand response, `isBrandResponseShown` compares the container's visibility with `View.VISIBLE`. For an image section, the list decides, not the title. If some caller still sets the title separately and the two disagree, the answer follows what actually carries the content. "Shown" strictly means VISIBLE, so a view a caller made INVISIBLE reads as not shown. That matches what the user sees.

Take a review with no product images. Today the caller must write two visibility calls, one on `productListTitle` and one on `productImageList`, and pick the constant each time. Forgetting the first leaves the product title on screen above nothing. With the new lines, `setProductImagesShown(false)` sets both views to GONE. `isProductImagesShown()` then returns false, and `productListTitle` reports GONE as well. For a review that has a brand reply, `setBrandResponseShown(true)` sets the container to VISIBLE and `isBrandResponseShown()` returns true. The title and body inside it keep whatever visibility they had.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. The constructor keeps its signature and still does no lookup or check. `getRoot` still returns the `ReviewItemView`. The row view's current construction and its `apply` blocks on the two lists compile and run exactly as before. The new methods are additions that callers may adopt at their own pace. The class also takes on no state of its own, because visibility stays stored on the views. So the header's claim that every reference is final and set once remains true. I extend the header, the class comment, the comment on the image lists and add one on the response container, so the docs say which views each toggle touches.

A test should pin down the pairing and the hiding mode. It should build the binding from real or mocked views, call `setRetailerImagesShown(false)`, and assert that both `retailerListTitle` and `retailerImageList` are GONE while the product pair is untouched. It should then flip the section back to true and assert both are VISIBLE. For the brand response, it should assert that the container goes to GONE and back to VISIBLE, and that a body set to GONE beforehand stays GONE after `setBrandResponseShown(true)`. Finally, it should set an image list to INVISIBLE directly and assert that the matching query returns false.

@@ -3,7 +3,8 @@
  * instead of searching the hierarchy. The row is rooted at a ReviewItemView. It covers the
  * reviewer's name, location, date, star rating, title and body, a brand response section, and two
  * image lists, each under its own title. Every reference is final and set once in the constructor,
- * so a binding always points at the views it was built with.
+ * so a binding always points at the views it was built with. Callers can also show or hide the
+ * brand response section, and each image list together with its title, as one unit.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -19,6 +20,8 @@
 
 /**
  * Binding for R.layout.review_item; the screen that inflates it looks its views up and builds it.
+ * Optional sections are shown or hidden through the section methods, which use View.GONE so the
+ * row closes up around a hidden section.
  */
 public final class ReviewItemBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,10 @@
     @NonNull
     public final UserGeneratedContentView brandReviewResponseBody;
 
+    /**
+     * Holder of the brand response section; the brand response methods toggle only this view and
+     * leave the visibility of the response title and body as the caller set it.
+     */
     @NonNull
     public final ConstraintLayout brandReviewResponseContainer;
 
@@ -41,7 +48,7 @@
 
     /**
      * The image lists are RecyclerViews, so their contents come from an adapter the caller sets,
-     * not from this binding.
+     * not from this binding. Each list is shown or hidden together with its title.
      */
     @NonNull
     public final RecyclerView productImageList;
@@ -98,6 +105,55 @@
     }
 
     /**
+     * Shows or hides the brand response section as one unit. Hidden means View.GONE, so the row
+     * closes the gap the section would leave.
+     */
+    public void setBrandResponseShown(boolean shown) {
+        brandReviewResponseContainer.setVisibility(visibilityFor(shown));
+    }
+
+    /**
+     * Whether the brand response section is currently visible.
+     */
+    public boolean isBrandResponseShown() {
+        return brandReviewResponseContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the product image list together with its title, so the title is never left
+     * over an empty space.
+     */
+    public void setProductImagesShown(boolean shown) {
+        int visibility = visibilityFor(shown);
+        productListTitle.setVisibility(visibility);
+        productImageList.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the product image list is currently visible; the list decides, not its title.
+     */
+    public boolean isProductImagesShown() {
+        return productImageList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the retailer image list together with its title, so the title is never left
+     * over an empty space.
+     */
+    public void setRetailerImagesShown(boolean shown) {
+        int visibility = visibilityFor(shown);
+        retailerListTitle.setVisibility(visibility);
+        retailerImageList.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the retailer image list is currently visible; the list decides, not its title.
+     */
+    public boolean isRetailerImagesShown() {
+        return retailerImageList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root as ReviewItemView rather than plain View, so callers can use that view's
      * own methods without a cast.
      */
@@ -106,4 +162,12 @@
     public ReviewItemView getRoot() {
         return rootView;
     }
+
+    /**
+     * Maps a shown flag to the visibility every section method uses, so all sections hide the
+     * same way.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
